Opening the message settings screen can send a notification setting to the server even though the user has touched nothing. When the profile arrives and its stored value differs from the switch's current state, moving the switch to match it triggers the same request a user tap would. The screen also lets the user flip the switch while the profile is still loading, and the loaded value then overrides their choice. Showing the stored state should never write anything back, and the switch should only accept input once it shows the stored state.

Today the screen attaches one anonymous `OnCheckedChangeListener` to `switch1` in `initView`. Every check change runs it, whether it comes from a tap or from code. It shows a loading indicator and calls `messageNotify` with 1 for on and 2 for off. The comment above the listener says this outright: every check change sends a request, including one made from code. The only exception is the failure path, which detaches the listener, flips the switch back and attaches it again.

The profile is loaded by `getUserDataWithAPI`, and on success `setDataToView` calls `switch1.setChecked(userModel.getNotify() == 1)`. If that value differs from the switch's current state, the listener fires and a `messageNotify` request goes out. The comment in the success callback already accepts this: the dialog is hidden before `setChecked` because a changed state starts a new request with its own loading indicator. So simply opening the screen can write to the server.

Two examples make this concrete. Say the profile comes back with notify 1 and the switch is unchecked when it arrives. Today `setChecked(true)` fires the listener, a second loading indicator appears, and `messageNotify` is sent with 1, a redundant write of a value the server already holds. Now say notify is some value other than 1 or 2, for instance 0, and the switch happens to be checked. Today `setChecked(false)` fires the listener and sends 2, which changes the stored value from 0 to 2 without any user action. With the new code both cases only move the switch and send nothing. A notify of 2 on an unchecked switch is already silent today and stays silent.

The failure path already contains the right idea: detach, set, reattach. I want that as the one way the code sets the switch. So I add a small method `setCheckedSilently(boolean)` that does exactly those three steps on `switch1`, and both `setDataToView` and the failure callback use it. For the helper to reattach the listener, the listener must be reachable from the activity. The anonymous class currently finds itself through `this` and a captured local. I keep the instance in a new field, `notifyListener`, assigned in `initView` and attached from there.

I could instead add a boolean flag, such as "applying from code", that the listener checks and returns early on. But the file already uses detach and reattach on the failure path. A flag would be a second mechanism for the same thing and one more piece of state to reset correctly. Reusing one pattern through one helper keeps it obvious that code-driven changes never reach the network.

Removing the echo request on load exposes a second gap. The switch is usable while the profile is still loading. If the user flips it in that window, the listener sends their choice to the server. Then the profile response, which was read before their request, arrives and `setDataToView` sets the switch silently to the older value. The switch would then show a state different from what the server now holds. Today the echo request happens to cover this up by sending the stale value back, which is just as wrong in the other direction. The fix is to disable `switch1` once a profile load actually starts and enable it again in both callbacks of `getMemberInfo`.

Where exactly to disable matters. `getUserDataWithAPI` returns early when there is no stored token, and in that case the switch keeps its layout default and stays usable, as it is today. I put `setEnabled(false)` after the token check, next to the `showBlackLoading` call, so the no-token case is unchanged. On profile failure I enable the switch again. It then shows whatever state it had, as today, because leaving it disabled would lock the user out of the setting for no visible reason. On success I apply the stored value silently first and enable afterwards, so the user never interacts with a switch that is about to jump.

There is an ordering detail in `initView`. It currently calls `getUserDataWithAPI()` before it attaches the listener. The callback is asynchronous, so `notifyListener` will in practice be set before `setCheckedSilently` runs. Still, I move the profile load after the listener assignment, so the field is guaranteed to be set before anything can reattach it. The only visible effect is that the loading indicator is requested a moment later in the same method. `initAccountSetting` is independent of all this.

Inside the listener, the request itself does not change. `showBlackLoading()` is called before `messageNotify`, `isChecked ? 1 : 2` stays the value sent, and success only hides the dialog. On failure the dialog is hidden and `setCheckedSilently(!isChecked)` restores the previous state without sending again. That is the same behaviour as the three manual lines it replaces, except that it now acts on `switch1` through the activity rather than on the `button` parameter. These are the same view, since this listener is only attached to `switch1`.

Several comments become false and have to be rewritten. The comment above the listener must now say that only changes the user makes send a request, and that code goes through the silent setter. The comment in `setDataToView` should say the stored value is only displayed. The comment in the profile success callback should no longer claim that `setChecked` starts a request. It should explain that the value is applied before the switch is enabled. The comment on the listener keeping a reference to itself goes away, because the field now holds that reference.

Nothing here touches the protocol. `messageNotify` still receives 1 or 2 for user changes, `getMemberInfo` is called the same way, and the token lookup through `PrefsUtil` is unchanged. The generated subclass `MessageSetActivity_` extends this class and probably relies on `initAccountSetting`, `initView` and `mToolbarLeftIB` and the injected views by name. All of those keep their names and signatures. The new field and method are package-private like the rest of the members except `onCreate`.

A test should check that when the profile arrives with notify 1 on an unchecked switch, the switch ends up checked and `messageNotify` is never called. It should check the same for a value like 0 on a checked switch, which ends unchecked with no request. It should check that the switch is disabled between the start of the profile load and either callback, and enabled afterwards. Finally, it should check that a user toggle followed by a failed `messageNotify` returns the switch to its previous state with exactly one request sent.

@@ -39,6 +39,11 @@
      * Null until getMemberInfo succeeds. setDataToView is only called after it has been set.
      */
     UserModel userModel;
+    /**
+     * Sends each change the user makes to the server. Kept so that changes made from code can
+     * detach it for a moment and send nothing.
+     */
+    CompoundButton.OnCheckedChangeListener notifyListener;
 
 
     @Override
@@ -57,30 +62,33 @@
     }
 
     void setDataToView() {
-        // A notify value of 1 checks the switch. Any other value leaves it unchecked.
-        switch1.setChecked(userModel.getNotify() == 1);
+        // A notify value of 1 checks the switch. Any other value leaves it unchecked. The stored
+        // value is only displayed, so it is applied without sending it back to the server.
+        setCheckedSilently(userModel.getNotify() == 1);
+    }
+
+    /**
+     * Sets the switch without running the listener, so the change sends no request.
+     */
+    void setCheckedSilently(boolean checked) {
+        switch1.setOnCheckedChangeListener(null);
+        switch1.setChecked(checked);
+        switch1.setOnCheckedChangeListener(notifyListener);
     }
 
     @AfterViews
     void initView() {
-        getUserDataWithAPI();
-
-        // Every check change sends a request, including one made from code, save the switch going
-        // back after a failed request: 1 means on and 2 means off.
-        this.switch1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Every change the user makes sends a request: 1 means on and 2 means off. Changes made
+        // from code go through setCheckedSilently and send nothing.
+        this.notifyListener = new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-                // The listener keeps a reference to itself so the failure path can detach it and
-                // attach it again.
-                final CompoundButton.OnCheckedChangeListener listener = this;
                 MessageSetActivity.this.showBlackLoading();
                 // A loading indicator is shown before each request, and both callbacks hide it.
                 APIManager.getInstance().messageNotify(MessageSetActivity.this, isChecked ? 1 : 2, new APIManager.APIManagerInterface.baseBlock() {
                     public void Failure(Context context, JSONObject jsonObject, int code) {
                         MessageSetActivity.this.hideProgressDialog();
                         // The setting was not saved: the switch goes back, without sending again.
-                        button.setOnCheckedChangeListener(null);
-                        button.setChecked(!isChecked);
-                        button.setOnCheckedChangeListener(listener);
+                        MessageSetActivity.this.setCheckedSilently(!isChecked);
                     }
 
                     public void Success(Context context, JSONObject jsonObject, int code) {
@@ -89,7 +97,11 @@
                     }
                 });
             }
-        });
+        };
+        this.switch1.setOnCheckedChangeListener(this.notifyListener);
+
+        // The profile is loaded once the listener is kept, so applying it can reattach it.
+        getUserDataWithAPI();
     }
 
     void getUserDataWithAPI() {
@@ -98,11 +110,16 @@
         if (token == null) {
             return;
         }
+        // The switch takes no input until it shows the stored state, so a change made meanwhile
+        // cannot be overwritten by the profile that arrives afterwards.
+        switch1.setEnabled(false);
         showBlackLoading("获取个人信息中...");
         APIManager.getMemberInfo(this, new APIManager.APIManagerInterface.common_object() {
             @Override
             public void Failure(Context context, JSONObject jsonObject) {
                 MessageSetActivity.this.hideProgressDialog();
+                // Without a profile the switch keeps its current state and becomes usable again.
+                MessageSetActivity.this.switch1.setEnabled(true);
             }
 
             @Override
@@ -110,9 +127,10 @@
                 // The callback is a raw type, so the object is cast to UserModel here.
                 MessageSetActivity.this.userModel = (UserModel) object;
                 MessageSetActivity.this.hideProgressDialog();
-                // The dialog is hidden before setChecked because a changed state starts a new
-                // request with its own loading indicator.
+                // The stored state is applied without a request, and only then can the user change
+                // it.
                 MessageSetActivity.this.setDataToView();
+                MessageSetActivity.this.switch1.setEnabled(true);
             }
         });
     }
